The content update tests say too little about what is stored when things go wrong. The offline test watches a toast and the screens, but never checks what the failed update round or the successful retry leaves behind. Nothing covers content already on the device when the CMS cannot be reached. The restart test tries one newer and one older stored version, so a faulty version comparison could pass. The language test switches to English and leaves later tests to cope. Please pin down the stored content in these cases and keep the tests independent, without losing any existing check.

The subject of these tests is what ends up stored on the device, yet one of them stops at what the user sees. In the offline test, the failed round is judged by the toast text and by OfflineActivity being next, and the retry by the offline screen finishing and IntroActivity starting. Both halves could pass while the stored content is wrong, for instance if the retry moves on without having saved the intro path.

The first thing I want is for that test to look at storage twice. After the failed round on a clean start, the path list should be empty and there should be no path tagged path-intro. After the confirmed retry, the same two facts that the launcher test already checks should hold: the path-intro tag resolves to intro-it, and poi.png exists under the app contents path. That makes the retry equivalent to a normal first download, which is what a user expects from it.

The bigger gap is the device that already has content. A failed check on an empty device has nothing to lose, so it cannot reveal an update round that clears its rows too early. I want a case that downloads path 1, records the listed rows, starts SplashActivity with an unreachable CMS, waits for it to move on, and then compares the rows and the intro content with what was there before.

I deliberately do not assert which activity follows in that case. With content stored, the launcher may go to the offline screen or straight on, and these lines do not settle it. Waiting for any next activity is enough to know the launcher has finished deciding, and the property I care about holds either way. That a failed round leaves rows alone is my reading of the intended fallback, so the first run of this case still has to confirm it.

Two tests now need an unreachable CMS. At present the address juggling is inline: save the system property, point it at an empty place under target, and restore it in a finally block. Copying that into a second test invites one copy to forget the restore. I move it into withUnreachableCms, which hands the working address to the block, because the retry has to put the CMS back midway while the offline screen is still open. The restore stays in a finally, so a failing assertion inside the block still cannot leak the address.

An alternative is to restore the address in an after-test step for the whole class. That would work, but it would separate the breaking of the address from its repair, and the retry would still need the old value in hand. Keeping both ends in one function reads better, and the body of the offline test keeps its indentation and its order of steps.

The language is different. The lookup test assigns Language(Locale("en")) to VirtuallyYours.currentLanguage and then goes on working in English. Whether that value reaches the next test probably depends on how the application start and the test runner treat shared state, and I would rather not depend on it, since the other tests expect rows such as it/1/new. Here an after-test step setting Italian is the simplest answer: it needs only the constructor the test already uses, and it runs even when an assertion fails first.

The lookup test also has a check that is weaker than its own comment. The comment says the downloaded Italian row goes and the rows still new stay, but the assertion maps the rows to ids and compares them with 2 and 3. If the lookup removed row 1 but altered the status of row 2, the ids would still be 2 and 3 and the test would pass. Comparing language, id and status gives it/2/new and it/3/new, so such a change fails and the message names the row.

The launcher test already builds that language/id/status text inline. With four more uses of the same form, I put it in pathStatuses and let the launcher test call it too. Its expected list of it/1/new, it/2/new and it/3/new does not change. In the same way assertIntroStored holds the intro-it and poi.png checks, so the launcher, the retry and the fallback are all held to the same standard.

The restart test uses 3.10 as newer and 3.4.9 as older. That pair catches a plain text comparison, because 3.10 sorts before 3.4.9 as text. It does not catch a comparison that ignores the first number. If the check only looked at the second component, 3.10 would give 10 and be kept, and 3.4.9 would give 4 and be cleared, so the present test passes. With 4.0 in the newer group the same faulty check sees 0 and clears the content, and with 2.10 in the older group it sees 10 and keeps it. Both now fail.

I can choose further versions without naming the running one. The existing expectations place it after 3.4.9 and before 3.10, so 3.10.1, 3.11, 4.0 and 10.0 must be newer, and 3.4, 3.3.10 and 2.10 must be older. The value 10.0 repeats the text trap in the first number, and 3.3.10 puts a two-digit last number under a smaller middle one. I leave out anything such as 3.4.10, which could fall on either side.

The stored version has to be written before every restart, because onCreate probably records the running version once it has run. restartWithStoredVersion therefore does both steps together. The newer versions can share one download since each must keep the content. The older ones cannot: once 3.4.9 has cleared the intro path, a second older version would find nothing and pass for free. So each of them downloads path 1 again and first asserts that the intro path is present. Passing the version as the assertion message shows which value failed.

Nothing that is checked today disappears: the toast, the offline screen, the retry, the 3.10 and 3.4.9 cases and the deletion of the downloaded Italian row all remain. The main risk lies in the added expectations about existing behaviour, namely that download(1) also brings poi.png and that downloading works again after a clear. The launcher test makes the first likely, and the second is what a cleared device must be able to do anyway. If either fails, that is worth knowing rather than a reason to soften the check.

@@ -19,6 +19,7 @@
 import com.dallatix.virtuallyyours.core.models.PathListStatus
 import com.dallatix.virtuallyyours.core.support.Language
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,7 +43,7 @@
         assertTrue(idleUntil { dialogButton() != null })
         // After the update round the three Italian paths are listed as language/id/status, each
         // with status new.
-        assertEquals(listOf("it/1/new", "it/2/new", "it/3/new"), PathListStatus.QueryManager.getAllPathsListStatus().map { "${it.language}/${it.id}/${it.status}" })
+        assertEquals(listOf("it/1/new", "it/2/new", "it/3/new"), pathStatuses())
         val message = visibleTexts(showingDialog()!!.window!!.decorView).joinToString()
         // The dialog text must contain 475; the full text is the failure message, so a mismatch
         // shows what was displayed.
@@ -54,23 +55,20 @@
         // intro-it and the poi.png file under the app contents path are stored.
         confirmDialog()
         assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals("intro-it", Path.QueryManager.getPathFromTag("path-intro")!!.uuid)
-        assertTrue(File(VirtuallyYours.instance.configuration.appContentsPath, "poi.png").exists())
+        assertIntroStored()
     }
 
     @Test
     fun unreachableCmsShowsTheToastGoesOfflineAndRetryWorksOnceItAnswers() {
-        // The original URL is saved so the finally block can restore it, since system properties
-        // outlive this test.
-        val cms = System.getProperty("virtuallyyours.cms.url")
-        // Points the CMS at a file URI under target with nothing in it, so the update check fails.
-        System.setProperty("virtuallyyours.cms.url", File("target/no-cms").toURI().toString())
-        try {
+        withUnreachableCms { cms ->
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
             // The failure shows the unable-to-check-updates toast and moves on to OfflineActivity.
             assertEquals(splash.getString(R.string.error_toast_unable_to_check_updates), ShadowToast.getTextOfLatestToast())
             val offline = splash.startNext(OfflineActivity::class.java)
+            // The failed round leaves nothing behind on a device without content.
+            assertEquals(listOf<String>(), pathStatuses())
+            assertNull(Path.QueryManager.getPathFromTag("path-intro"))
 
             // With the URL restored, retry runs another round; after confirming, the offline
             // screen finishes and IntroActivity starts.
@@ -79,9 +77,21 @@
             confirmDialog()
             assertTrue(idleUntil { offline.isFinishing })
             offline.startNext(IntroActivity::class.java)
-        } finally {
-            System.setProperty("virtuallyyours.cms.url", cms)
+            assertIntroStored()
         }
+    }
+
+    @Test
+    fun unreachableCmsLeavesStoredContentUntouched() {
+        download(1)
+        val listed = pathStatuses()
+        withUnreachableCms {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        }
+        // Whichever screen follows, the failed round changes no row and removes no content.
+        assertEquals(listed, pathStatuses())
+        assertIntroStored()
     }
 
     @Test
@@ -98,7 +108,7 @@
         VirtuallyYours.currentLanguage = Language(Locale("en"))
         assertEquals(listOf<Long>(), SplashDownloadBehaviourLookup())
         // The downloaded Italian row goes; the Italian rows still new stay.
-        assertEquals(listOf(2L, 3L), PathListStatus.QueryManager.getAllPathsListStatus().map { it.id })
+        assertEquals(listOf("it/2/new", "it/3/new"), pathStatuses())
 
         // After download() under English, the Intro lookup selects 13 and the Splash lookup 11.
         download()
@@ -109,15 +119,55 @@
     @Test
     fun startKeepsContentStoredUnderANewerVersionAndClearsItUnderAnOlderOne() {
         download(1)
-        // The stored version 3.10 counts as newer than the running app, so rerunning the
-        // application's onCreate keeps the content; compared as text it would sort before 3.4.9.
-        AppStatus().set("virtually_version", "3.10")
-        RuntimeEnvironment.getApplication().onCreate()
-        assertNotNull(Path.QueryManager.getPathFromTag("path-intro"))
+        // These all count as newer than the running app, so a restart keeps the content; compared
+        // as text, 3.10 and 10.0 would sort before 3.4.9.
+        for (version in listOf("3.10", "3.10.1", "3.11", "4.0", "10.0")) {
+            restartWithStoredVersion(version)
+            assertNotNull(version, Path.QueryManager.getPathFromTag("path-intro"))
+        }
 
         // 3.4.9 counts as older, so the same restart clears the stored intro path.
-        AppStatus().set("virtually_version", "3.4.9")
+        restartWithStoredVersion("3.4.9")
+        assertNull(Path.QueryManager.getPathFromTag("path-intro"))
+
+        // So do these; the content is downloaded again each time, so that there is some to clear.
+        for (version in listOf("3.4", "3.3.10", "2.10")) {
+            download(1)
+            assertNotNull(version, Path.QueryManager.getPathFromTag("path-intro"))
+            restartWithStoredVersion(version)
+            assertNull(version, Path.QueryManager.getPathFromTag("path-intro"))
+        }
+    }
+
+    // The tests expect Italian content, so a test that switches the language must not pass it on.
+    @After
+    fun switchBackToItalian() {
+        VirtuallyYours.currentLanguage = Language(Locale("it"))
+    }
+
+    // Runs the block with the CMS at a file URI under target with nothing in it, so update checks
+    // fail. The block gets the working URL, which is restored at the end, since system properties
+    // outlive the test.
+    private fun withUnreachableCms(block: (String) -> Unit) {
+        val cms = System.getProperty("virtuallyyours.cms.url")
+        System.setProperty("virtuallyyours.cms.url", File("target/no-cms").toURI().toString())
+        try {
+            block(cms)
+        } finally {
+            System.setProperty("virtuallyyours.cms.url", cms)
+        }
+    }
+
+    private fun restartWithStoredVersion(version: String) {
+        AppStatus().set("virtually_version", version)
         RuntimeEnvironment.getApplication().onCreate()
-        assertNull(Path.QueryManager.getPathFromTag("path-intro"))
+    }
+
+    private fun pathStatuses() =
+        PathListStatus.QueryManager.getAllPathsListStatus().map { "${it.language}/${it.id}/${it.status}" }
+
+    private fun assertIntroStored() {
+        assertEquals("intro-it", Path.QueryManager.getPathFromTag("path-intro")!!.uuid)
+        assertTrue(File(VirtuallyYours.instance.configuration.appContentsPath, "poi.png").exists())
     }
 }
